The podcast episode sheet tests follow only a narrow path. From the album, the only switch covered goes from the first episode to the locked third one. From a web page, only the first episode is ever requested, and its intro, transcript and redeem button go unchecked. Nothing covers a page opening the locked episode, switching inside a sheet over a web page, returning to an earlier episode, or a guest simply browsing. Please cover these, and check that viewing a locked episode leaves the player on what it last played. Every existing check must stay.

The sheet can be reached in two ways, by tapping an album row or by a call from a web page, and once open it carries its own episode list. That gives a small grid of paths: entry point, episode, and whether the sheet is the first one or came from a switch. The present cases touch only a few cells of that grid, and each regression in the others would pass unnoticed.

On the album side, the main case opens row 0, reads the first lecture's details, plays it, then taps row 2 of the sheet's list. It stops once the next sheet shows its episode number, a visible redeem button and the price text. It never goes back, and it never looks at the player again after the switch, so a locked sheet that disturbs the current media would not be noticed.

On the web side, the bridge is called once, with a JSON argument whose episodeID is 1. The case then checks that the episode-number text is gone, waits for three rows, and plays. It says nothing about the intro, the transcript or the redeem button, although the album case checks all three for the same lecture. The same sheet therefore has weaker coverage depending on where it is opened.

The cause is mostly the shape of the code. Building the web activity, finding its fragment, fetching the interface named BW and composing the JSON all sit inside a single test method, and so do the assertions about the first lecture. Another case would have to copy about a dozen lines to get started, which is a good way to end up with checks that drift apart.

I therefore want to pull those steps out first. Opening a page with given cookies becomes openPage, asking it for an episode becomes playFromPage, and tapping a row in an open sheet becomes switchEpisode. The expectations become assertFirstEpisode and assertLockedEpisode, with playFirstEpisode for driving playback. The new cases are then short enough to read as scenarios, and both entry points are held to the same expectations.

An alternative is one parameterized test over entry point and episode. I decide against it because the two paths differ in ways that matter: the web sheet hides the episode number where the album sheet shows it, and the redeem cases need their own setup. Flags for those differences would hide more than they save. Plain helpers in the same style as openEpisode and sheet fit this class better.

With episode 1, playFromPage sends the same JSON as today, ending in "episodeID":1, and waits for the first lecture's title. With 3, the argument ends in "episodeID":3 and the wait is for the third lecture's title. Today that second request is never made. Under the new case it must produce a sheet with the episode number gone, the redeem button visible and the text 金鑽 50 兌換收聽.

From that locked sheet I tap row 0 while still on the web page. The resulting sheet must carry the first lecture's intro and transcript, have no redeem button, list three rows and actually play. I do not assert whether the episode number stays hidden on a sheet reached by switching over a web page. Nothing in these lines settles that, and guessing would turn an open question into a requirement.

Going back needs a bit more care. When the album case runs first, then third, then first again, the returning sheet has the same title as the one it started from, so the title alone cannot prove that a new sheet was opened. I compare the two bindings with assertNotSame. The comment in the sheet helper says that switching adds a new sheet, so this pins behaviour the helper already relies on.

After the album case has played the first lecture, the player holds media 1201 and the bar shows that lecture's title. Opening the third sheet taps only a row, not the play button, so both should still hold. At present the test ends with the price text and would pass even if the media had changed. I repeat the player check there, in assertPlayerHoldsFirstEpisode, which playback uses as well.

The guest case is about browsing without paying. With empty cookies, the first lecture should show its texts, and a switch to the third should show the price. No activity should have been started at that point. The existing guest case already reads the login page as the next started activity right after the redeem click, which suggests that opening the locked sheet by itself starts nothing, so a null result is a reasonable thing to demand.

I leave the redeem cases alone in substance. Their title literals move to FIRST_EPISODE and LOCKED_EPISODE like the others, with identical text, but the dialogs, prices and started activities they check stay as they are. The wait for three rows also survives: it now sits in assertFirstEpisode, so the first lecture's sheet is still required to list the album before it is played, and switchEpisode repeats it before touching a row.

Members need separate identities. Playback completion is matched by the uv value, and the records may well outlive one test, so the new playing cases use t13page and t13back. I avoid a value that starts with t13web, because if the match is by substring, one member's report could satisfy the other's wait. Whether it is by substring still has to be checked, but a distinct name costs nothing.

The comments need to follow. The description at the top should mention the page helpers, and the note on the controller field should say that openPage sets it too, since tests no longer build their own activity. The helpers that reach the player service or the web view declare throws Exception, as buyCoins does, because those calls have so far been made only from methods that declare it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the podcast episode sheet, opened either from the album screen or from a
  * web page through the JavaScript bridge. Each test takes its shared podcast environment from
  * PodcastAlbumActivityTest through setUp and tearDown. openEpisode logs a member in through
- * cookies, opens the album and taps a row. sheet then polls until the newest PodcastPlayerFragment
- * shows the expected title, and the tests drive its views. The controller field holds whichever
- * activity is current so tearDown can destroy it.
+ * cookies, opens the album and taps a row; openPage and playFromPage do the same through a web
+ * page and its bridge. sheet then polls until the newest PodcastPlayerFragment shows the expected
+ * title, and the tests drive its views. switchEpisode moves on to another episode from inside a
+ * sheet. The controller field holds whichever activity is current so tearDown can destroy it.
  */
 package com.eltezo.businessweek.reader.newarch.presentation.podcastplay;
 
@@ -16,6 +17,8 @@
 import static com.eltezo.businessweek.reader.newarch.presentation.podcastalbum.PodcastAlbumActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPlayerFragmentTest {
 
+    /** Title of the album's first episode, which plays without being redeemed. */
+    private static final String FIRST_EPISODE = "第一講：定價的學問";
+
+    /** Title of the album's third episode, which has to be redeemed with coins. */
+    private static final String LOCKED_EPISODE = "第三講：組織的韌性";
+
     /**
-     * Set by openEpisode or by a test that builds its own activity; only the last value is
+     * Set by openEpisode or by openPage; only the last value is
      * destroyed in tearDown, so a test that opens a second activity must destroy the first itself.
      */
     private ActivityController<? extends FragmentActivity> controller;
@@ -112,42 +121,68 @@
         return binding[0];
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void episodeSheetShowsTheEpisodePlaysItAndSwitchesEpisode() throws Exception {
-        PodcastAlbumActivity activity = openEpisode("token=t13-sheet; uv=t13sheet", 0);
-        // Row 0 is the first episode, so this sheet's title is the first lecture's.
-        FragmentPodcastPlayerBinding sheet = sheet(activity, "第一講：定價的學問");
-
-        assertEquals("第 1 集", sheet.textEpisode.getText().toString());
-        assertEquals("共 3 集", sheet.textTotalEpisode.getText().toString());
-        assertEquals("製作人：商周編輯部｜作者：王小明｜主講：林主播", sheet.textAuthorInformation.getText().toString());
+    /** Taps a row of the sheet's own episode list and waits for the sheet of that episode. */
+    private static FragmentPodcastPlayerBinding switchEpisode(FragmentActivity activity,
+            FragmentPodcastPlayerBinding sheet, int row, String title) throws InterruptedException {
+        waitUntil(() -> sheet.recycler.getChildCount() == 3);
+        sheet.recycler.getChildAt(row).performClick();
+        return sheet(activity, title);
+    }
+
+    /** What the first episode's sheet shows, wherever it was opened from. */
+    private static void assertFirstEpisode(FragmentPodcastPlayerBinding sheet) throws InterruptedException {
         // The intro and transcript are web views, so their HTML is checked through the data last
         // loaded into them rather than through view text.
         assertTrue(shadowOf(sheet.wvIntroDescription).getLastLoadData().data.contains("從三個案例談定價策略。"));
         assertTrue(shadowOf(sheet.wvTranscriptDescription).getLastLoadData().data.contains("價值的溝通"));
-        // The redeem button is hidden for the first episode, while the third episode below shows
-        // it with a coin price.
+        // The redeem button is hidden for the first episode, while the locked one shows it with a
+        // coin price.
         assertEquals(View.GONE, sheet.btnRedeemPlayer.getVisibility());
         waitUntil(() -> sheet.recycler.getChildCount() == 3);
-
+    }
+
+    /** What the locked episode's sheet shows to anyone who has not redeemed it. */
+    private static void assertLockedEpisode(FragmentPodcastPlayerBinding sheet) {
+        assertEquals(View.VISIBLE, sheet.btnRedeemPlayer.getVisibility());
+        assertEquals("金鑽 50 兌換收聽", sheet.btnRedeemPlayer.getText().toString());
+    }
+
+    /** Plays the first episode from its sheet to the end, for the member named by the uv cookie. */
+    private static void playFirstEpisode(FragmentActivity activity, FragmentPodcastPlayerBinding sheet,
+            String member) throws Exception {
         sheet.imagePodcastPlay.performClick();
-        // Playback is driven to completion for the member named by the uv cookie, so the media and
-        // player-bar checks below run after a full play.
-        waitUntil(() -> playedToTheEnd("uv=t13sheet"));
+        waitUntil(() -> playedToTheEnd(member));
+        assertPlayerHoldsFirstEpisode(activity);
+    }
+
+    private static void assertPlayerHoldsFirstEpisode(FragmentActivity activity) throws Exception {
         assertEquals(1201, playerService().getCurrentMedia().getMediaId());
-        assertEquals("第一講：定價的學問", text(activity.findViewById(R.id.player_bar), R.id.text_title));
-
-        // Tapping the third row inside the sheet opens another sheet, which sheet() finds by the
-        // third episode's title.
-        sheet.recycler.getChildAt(2).performClick();
-        FragmentPodcastPlayerBinding next = sheet(activity, "第三講：組織的韌性");
+        assertEquals(FIRST_EPISODE, text(activity.findViewById(R.id.player_bar), R.id.text_title));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void episodeSheetShowsTheEpisodePlaysItAndSwitchesEpisode() throws Exception {
+        PodcastAlbumActivity activity = openEpisode("token=t13-sheet; uv=t13sheet", 0);
+        // Row 0 is the first episode, so this sheet's title is the first lecture's.
+        FragmentPodcastPlayerBinding sheet = sheet(activity, FIRST_EPISODE);
+
+        assertEquals("第 1 集", sheet.textEpisode.getText().toString());
+        assertEquals("共 3 集", sheet.textTotalEpisode.getText().toString());
+        assertEquals("製作人：商周編輯部｜作者：王小明｜主講：林主播", sheet.textAuthorInformation.getText().toString());
+        assertFirstEpisode(sheet);
+        playFirstEpisode(activity, sheet, "uv=t13sheet");
+
+        // Tapping the third row inside the sheet opens another sheet, which is found by the third
+        // episode's title.
+        FragmentPodcastPlayerBinding next = switchEpisode(activity, sheet, 2, LOCKED_EPISODE);
         assertEquals("第 3 集", next.textEpisode.getText().toString());
-        assertEquals(View.VISIBLE, next.btnRedeemPlayer.getVisibility());
-        assertEquals("金鑽 50 兌換收聽", next.btnRedeemPlayer.getText().toString());
+        assertLockedEpisode(next);
+        // Looking at a locked episode plays nothing, so the player stays on the one just heard.
+        assertPlayerHoldsFirstEpisode(activity);
     }
 
     /** The stand-in records a coin purchase for the member, as the coin shop's purchase report does. */
@@ -168,7 +203,7 @@
         // redeem button is pressed.
         buyCoins("t13-redeem");
         PodcastAlbumActivity activity = openEpisode("token=t13-redeem", 2);
-        FragmentPodcastPlayerBinding sheet = sheet(activity, "第三講：組織的韌性");
+        FragmentPodcastPlayerBinding sheet = sheet(activity, LOCKED_EPISODE);
 
         sheet.btnRedeemPlayer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,7 +226,7 @@
     @Test
     public void redeemAsksToLogInOrToBuyCoinsFirst() throws Exception {
         PodcastAlbumActivity guest = openEpisode("", 2);
-        sheet(guest, "第三講：組織的韌性").btnRedeemPlayer.performClick();
+        sheet(guest, LOCKED_EPISODE).btnRedeemPlayer.performClick();
         Intent login = shadowOf(guest).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
         // A guest is sent to the login page in a WebActivity, with the payment origin carried in
@@ -204,7 +239,7 @@
         // This member bought no coins, so redeeming shows the insufficient-coins dialog instead of
         // the confirmation.
         PodcastAlbumActivity poor = openEpisode("token=t13-poor", 2);
-        sheet(poor, "第三講：組織的韌性").btnRedeemPlayer.performClick();
+        sheet(poor, LOCKED_EPISODE).btnRedeemPlayer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("鑽石不足", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         // Confirming from the insufficient-coins dialog opens the coin shop and dismisses the
@@ -215,34 +250,76 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void webPagePlaysAnEpisodeThroughTheSheetAndWebActivityBar() throws Exception {
-        // Cookies are set directly because this test builds a WebActivity instead of going through
-        // openEpisode.
-        MyApplication.prefUtil.setCookies("token=t13-web; uv=t13web");
+    /** Opens a web page as the member of the cookies, without passing through the album. */
+    private WebActivity openPage(String cookies) {
+        MyApplication.prefUtil.setCookies(cookies);
         controller = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WebActivity.class).putExtra("Url", "https://m.magazine.example/article/1.html")).setup();
-        WebActivity activity = (WebActivity) controller.get();
+        return (WebActivity) controller.get();
+    }
+
+    /** Asks for an episode of the album as the page's script does, and waits for its sheet. */
+    private static FragmentPodcastPlayerBinding playFromPage(WebActivity activity, int episode, String title)
+            throws Exception {
         WebFragment page = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The page's JavaScript interface is registered under the name "BW"; calling it directly
         // plays the part of the web page's script.
         JSBridge bridge = (JSBridge) shadowOf(page.getController().getWebView()).getJavascriptInterface("BW");
 
-        // The JSON names the album URL and episode 1, which is why the sheet below shows the first
-        // lecture.
-        bridge.playPodcast("{\"topicURL\":\"" + ALBUM + "\",\"topicID\":\"12\",\"episodeID\":1}");
-        FragmentPodcastPlayerBinding sheet = sheet(activity, "第一講：定價的學問");
+        // The JSON names the album URL and the episode number, counted from 1 unlike the rows.
+        bridge.playPodcast("{\"topicURL\":\"" + ALBUM + "\",\"topicID\":\"12\",\"episodeID\":" + episode + "}");
+        return sheet(activity, title);
+    }
+
+    @Test
+    public void webPagePlaysAnEpisodeThroughTheSheetAndWebActivityBar() throws Exception {
+        WebActivity activity = openPage("token=t13-web; uv=t13web");
+        FragmentPodcastPlayerBinding sheet = playFromPage(activity, 1, FIRST_EPISODE);
         // A sheet opened from a web page hides the episode-number text that the album path shows.
         assertEquals(View.GONE, sheet.textEpisode.getVisibility());
-        waitUntil(() -> sheet.recycler.getChildCount() == 3);
-        sheet.imagePodcastPlay.performClick();
-
-        waitUntil(() -> playedToTheEnd("uv=t13web"));
+        assertFirstEpisode(sheet);
+        playFirstEpisode(activity, sheet, "uv=t13web");
+
         View bar = activity.findViewById(R.id.player_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("第一講：定價的學問", text(bar, R.id.text_title));
         // Once playback has ended, the bar is expected to show the play drawable.
         assertEquals(R.drawable.ic_play_black_normal, imageRes(bar.findViewById(R.id.image_play)));
-        assertEquals(1201, playerService().getCurrentMedia().getMediaId());
+    }
+
+    @Test
+    public void webPageOpensTheLockedEpisodeAndSwitchesToTheFirst() throws Exception {
+        WebActivity activity = openPage("token=t13-page; uv=t13page");
+        FragmentPodcastPlayerBinding locked = playFromPage(activity, 3, LOCKED_EPISODE);
+        assertEquals(View.GONE, locked.textEpisode.getVisibility());
+        assertLockedEpisode(locked);
+
+        // The list inside the sheet has to work over a web page as it does over the album.
+        FragmentPodcastPlayerBinding first = switchEpisode(activity, locked, 0, FIRST_EPISODE);
+        assertFirstEpisode(first);
+        playFirstEpisode(activity, first, "uv=t13page");
+    }
+
+    @Test
+    public void switchingBackFromTheLockedEpisodeOpensANewPlayableSheet() throws Exception {
+        PodcastAlbumActivity activity = openEpisode("token=t13-back; uv=t13back", 0);
+        FragmentPodcastPlayerBinding opened = sheet(activity, FIRST_EPISODE);
+        FragmentPodcastPlayerBinding locked = switchEpisode(activity, opened, 2, LOCKED_EPISODE);
+        FragmentPodcastPlayerBinding back = switchEpisode(activity, locked, 0, FIRST_EPISODE);
+
+        // Both sheets carry the same title, so only their identity tells the new one from the old.
+        assertNotSame(opened, back);
+        assertEquals("第 1 集", back.textEpisode.getText().toString());
+        assertFirstEpisode(back);
+        playFirstEpisode(activity, back, "uv=t13back");
+    }
+
+    @Test
+    public void guestBrowsesTheEpisodesWithoutLeavingTheAlbum() throws Exception {
+        PodcastAlbumActivity guest = openEpisode("", 0);
+        FragmentPodcastPlayerBinding first = sheet(guest, FIRST_EPISODE);
+        assertFirstEpisode(first);
+        assertLockedEpisode(switchEpisode(guest, first, 2, LOCKED_EPISODE));
+        // Only pressing the redeem button asks a guest to log in; looking around must not.
+        assertNull(shadowOf(guest).getNextStartedActivity());
     }
 }
